The storage and memory free percentages that DeviceInfo reports are read once during init and never updated. In a long-running process, diagnostics therefore keep showing stale figures from startup. Callers need a way to re-read both percentages on demand.

Right now `storagePercentageFree` and `memoryPercentageFree` are set only by `readStorageInfo` and `readMemoryInfo`, and both of those are called only from `init`. Once `init` succeeds, `initialized` is true and every later `init` call returns at once. So the two values are frozen at whatever they were when the service started, and the field comment says so outright. The debug logger writes both values into every report once the class is initialized. Suppose the data partition was 40% free at startup and is nearly full hours later. The report still says 40, which is exactly the case where the number matters.

The two private readers already do the work and only assign their field as their last step. I can expose a small public method that calls them again. Resetting `initialized` and calling `init` again is not a good alternative, because `init` also re-registers the battery receiver, repeats the package lookups and re-runs the RootBeer check. None of that changes at runtime, and a second receiver registration would be a leak. A separate method limited to the two resource readings keeps the cost low enough to call before each report or on a timer.

The method should do nothing and return false until `init` has succeeded. The logger ignores these fields until then anyway, and `init` reads them itself. It takes a `Context` because `readMemoryInfo` needs one. I pass the application context, matching what `init` does. Failures are caught and reported through a false return rather than thrown, which mirrors how `init` swallows exceptions. If `readStorageInfo` throws, its field is untouched because the assignment comes last, and memory is not read. If only `readMemoryInfo` throws, storage is already refreshed and memory keeps its old value. The doc comment should say exactly that. The comment on the fields, which claims they are never refreshed, has to be corrected.

A test should pin down three cases. Before `init`, the method returns false and both getters still return 0. After `init`, a change in the mocked StatFs or MemoryInfo values shows up in the getters, for example storage going from 40 to 10. When a reader throws, the method returns false and the earlier value stays.

@@ -22,7 +22,8 @@
 
 public final class DeviceInfo {
   /**
-   * Both percentages stay 0 until init reads them and are not refreshed afterwards.
+   * Both percentages stay 0 until init reads them. After that they change only when
+   * refreshResourceUsage reads them again.
    */
   private static int storagePercentageFree = 0;
   private static int memoryPercentageFree = 0;
@@ -128,6 +129,24 @@
     batteryTemperature = value;
   }
 
+  /**
+   * Re-reads the storage and memory percentages so diagnostics reflect current usage instead of
+   * the values from init. Does nothing and returns false before init has succeeded. Returns true
+   * when both reads succeed. A value whose read throws keeps its previous value.
+   */
+  public static boolean refreshResourceUsage(Context context) {
+    if (!initialized)
+      return false;
+
+    try {
+      readStorageInfo();
+      readMemoryInfo(context.getApplicationContext());
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   public static void init(Context context) {
     // After a successful run later calls return at once. After a failure initialized stays false,
     // so the next call repeats every step and registers another receiver.
